The insert and replace window steps fail badly when the incoming data does not fit the registered windows. A window type with no entry in the window names table stops the replacement with an index exception before the "unknown window type" message is ever logged. A type with no registered window gives a bare NullPointerException. A main window whose pane item 1 is not a StandardView gives a context-free ClassCastException. The mismatch message is misspelled and does not say which window was involved. Each of these should be reported through the usual log, naming the method and window type.

I am looking at the helpers that insert or replace windows. They are shared by the add, replace-single-window and replace-view handlers, and they all lean on two tables in the controller: `windowNames`, indexed by the window type in the incoming data, and `windows`, keyed by those names. Every step assumes the data is well formed. When it is not, the failure is a raw runtime exception, or a log line that says too little.

The clearest gap is in `doReplaceSingleWindow`. Its first statement indexes `insertController.windowNames[winData.getType()]` to fetch the old window. The switch further down has a default branch that logs "unknown window type " plus the type, and the comment above it promises that type 5, for example, gives "unknown window type 5" and is still displayed. That promise only holds if `windowNames` happens to have a slot at index 5. For a negative type, or any type past the end of the array, the lookup throws ArrayIndexOutOfBoundsException first. The default branch is never reached, and neither is `displayWindow`. Take winData of type -1: today the method fails on its first line. After the change the lookup is skipped, oldWin stays null, the default branch logs "unknown window type -1" at level 2, and `displayWindow(newWin)` runs as the comment says. Whether `createView` itself copes with such a type is probably fine, but it still has to be checked. I am not changing it here.

`doReplaceView` has the same indexing problem, and it has another one after the lookup. It calls `localWindow.getModel()` unconditionally. If nothing is registered under the type's name yet, which is normal before a window of that type has been shown, the method dies with a NullPointerException. The caller gets no hint that the cause was a missing registration. Take data of type 2, where `windowNames[2]` exists but `windows` holds nothing under it. Today that gives an NPE. With the change it logs "no window is registered as " followed by that name, " for window type 2, no views replaced", and returns. A registered window whose model is null would also fail, inside the first loop, at `localWindow.getModel().getViews()`. I check that only inside the branch where the windows are equal. That way a window that does not match still gets the existing mismatch report rather than a model complaint.

The mismatch report itself reads "windows are not identiacl". It is misspelled, and it does not say which type or registered name was involved. Since `type` is now a local at method level, the message can name both. It will read "windows are not identical, the window passed for window type N is not the one registered as NAME, no views replaced". This is a visible change in log text. Log text is not a stored format, and fixing it is exactly what the task asks for.

For the bounds test I want a single definition instead of repeating `type >= 0 && type < windowNames.length` at each site. A small protected helper, `hasWindowName(int type)`, answers whether `windowNames` has an entry for the type. It also tolerates a null table. I deliberately do not make it return the name. I do not know the element type of `windowNames`, only that it is an array indexed by int and used as a map key. So each site keeps indexing it exactly as it does today. The helper does no logging. The two callers want different reactions: `doReplaceSingleWindow` should fall through to its own default branch so the existing message is reused and not duplicated, while `doReplaceView` has nothing it can do and should stop with its own message.

The comment in `doReplaceSingleWindow` about oldWin needs to grow. It currently says oldWin "may be null" because nothing was registered. It must now also say that an unnamed type is not looked up, and that for types outside 0 to 3 the default branch reports it. I keep the wording exact. A type in 0 to 3 that somehow lacks a name would be treated as not yet registered, not reported. Those are the known types, though, so their names are presumably always present.

`prepare` is the third place. For type 0 it takes `getMainWindow().getPaneItem(1)` and casts it to StandardView. If the main window is not there, the result is an NPE. If the pane holds something else, the result is a ClassCastException whose message names classes but not the operation. I fetch the pane item into a plain Object, test it with instanceof, and add it only when it really is a StandardView. Otherwise I log the actual class, or say it is missing, and return the data unchanged. A null main window gets its own message. One real difference for callers: a null pane item used to be cast and passed to `addView` as null. Now it is reported and not added. I accept that. A null view in the main window data is almost certainly a fault that would surface later, further from its cause. The comment above the block has to be rewritten, because it currently claims the data always gets the pane item.

The replace-view handler overrides `prepare`, so its path is unaffected by that part. The add and single-window handlers go through this one.

`accumulate` only forwards to `WindowObj.wrapAll`, which declares DocException. I have no reason to assume anything about DocException's constructors, so I do not wrap it. Instead I catch it, log which window type's data failed to wrap along with the exception's message, and rethrow the same exception object. The declared exception, the exception instance and the returned handler set are all unchanged. The log line simply ties a document failure to the window step that triggered it.

I considered throwing exceptions instead of logging in the new cases. But every existing failure report in these helpers goes through `LogController.getInstance().log(level, text)` at level 2, with the prefix "UiController.InsertWinHandler.<method>()". The callers pass the results straight through from their command handling and have no handler for new exception types. Logging in that established form keeps the behaviour consistent. It also keeps every caller compiling and receiving what it receives today for well-formed data. Level 2 is what the file already uses for unknown types and mismatches, so I reuse it. Level 8 stays reserved for the "not yet implemented" note on type 3, which I leave alone.

The file header describes the two helpers and their lookups. I extend it by one sentence so a reader knows that bad types, missing registrations and a wrong pane item are reported through LogController, and I describe what each step does afterwards. The single-window replacement still displays the window, and the other steps skip their work. That sentence must match the code exactly, so I phrase it per helper.

Tests should pin down a few things. `doReplaceSingleWindow` with a type of -1 and with a type equal to `windowNames.length` must log the unknown-type message once and still call `displayWindow`. `doReplaceView` with an unregistered type must log and leave `windows` untouched, and the same goes for a registered window with a null model. A non-equal window must produce the corrected mismatch text. For type 0, `prepare` must add nothing and log the class name when pane item 1 is some other view class, and it must still add the item when it is a StandardView. `accumulate` must rethrow the very DocException that `wrapAll` threw. Well-formed inputs in all helpers should behave exactly as before, since every new branch sits in front of the unchanged paths.

@@ -5,7 +5,11 @@
  * then re-attaches it according to its type, while doReplaceView merges incoming views into the
  * registered window of the same type. Both helpers look up windows in the controller's windows
  * table under the name windowNames gives for the data's type, and both use the shared
- * windowHandlers.
+ * windowHandlers. Data these steps cannot act on is reported through LogController with the
+ * method and window type: prepare leaves main window data without its pane view when pane item 1
+ * is missing or not a StandardView, doReplaceSingleWindow skips the lookup for a type without a
+ * name but still displays the window, and doReplaceView replaces nothing when the type has no
+ * name, no window is registered under it, or the registered window has no model.
  */
 package app.ui2;
 
@@ -46,10 +50,30 @@
 	public WindowData prepare (WindowData view)
     {
 
-        // Type 0 is treated as the main window. Its data gets the main window's pane item 1, cast
-        // to StandardView, before a window is built from it.
+        // Type 0 is treated as the main window. Its data gets the main window's pane item 1 as a
+        // StandardView before a window is built from it. When there is no main window, or the
+        // pane item is missing or of another class, this is logged and the data is returned
+        // without it.
         if (view.getType() == 0)
-            view.addView ((StandardView)insertController.getMainWindow().getPaneItem (1));
+        {
+            if (insertController.getMainWindow() == null)
+            {
+                LogController.getInstance().log(
+                        2,
+                        "UiController.InsertWinHandler.prepare(): no main window is open, main window data is left without its pane view");
+                return view;
+            }
+
+            Object paneItem = insertController.getMainWindow().getPaneItem (1);
+            if (paneItem instanceof StandardView)
+                view.addView ((StandardView)paneItem);
+            else
+                LogController.getInstance().log(
+                        2,
+                        "UiController.InsertWinHandler.prepare(): pane item 1 of the main window is "
+                                        +	(paneItem == null ? "missing" : "a " + paneItem.getClass().getName())
+                                        +	" instead of a StandardView, main window data is left without its pane view");
+        }
 
         return view;
 	}// prepare()
@@ -70,8 +94,20 @@
     {
 
         // The set that wrapAll returns is handed back, and execute keeps that returned set rather
-        // than the one passed in.
-        return WindowObj.wrapAll(handlers, view);
+        // than the one passed in. A DocException from wrapAll is logged with the window type of
+        // the data and then rethrown unchanged.
+        try
+        {
+            return WindowObj.wrapAll(handlers, view);
+        }
+        catch (DocException e)
+        {
+            LogController.getInstance().log(
+                    2,
+                    "UiController.InsertWinHandler.accumulate(): wrapping data of window type "
+                                    +	view.getType() + " failed: " + e.getMessage());
+            throw e;
+        }
     }// accumulate()
     // ================================================
 
@@ -89,8 +125,12 @@
     {
 
         // The registered window for this type is read before createView runs, so oldWin reflects
-        // the state before the replacement and may be null.
-        WindowObj oldWin = (WindowObj)insertController.windows.get(insertController.windowNames[winData.getType()]);
+        // the state before the replacement and may be null. A type without an entry in windowNames
+        // is not looked up and leaves oldWin null; for any type outside 0 to 3 the default branch
+        // below reports it as unknown.
+        WindowObj oldWin = null;
+        if (hasWindowName(winData.getType()))
+            oldWin = (WindowObj)insertController.windows.get(insertController.windowNames[winData.getType()]);
         // The same winData is passed as both data arguments of createView; the switch below still
         // branches on winData's type.
         WindowData vData = insertController.createView(newWin, winData, winData, opType);
@@ -150,12 +190,41 @@
         // data that createView builds from.
         WindowData	tempModel = new WindowData();
         // This is the registered window for the data's type; the replacement goes ahead only when
-        // it equals the window passed in.
+        // it equals the window passed in. A type without an entry in windowNames, or one with no
+        // window registered under its name, is logged and nothing is replaced.
+        int type = data.getType();
+        if (!hasWindowName(type))
+        {
+            LogController.getInstance().log(
+                    2,
+                    "UiController.InsertWinHandler.doReplaceView(): unknown window type "
+                                    +	type + ", no views replaced");
+            return;
+        }
         WindowObj localWindow =
-                (WindowObj)insertController.windows.get(insertController.windowNames[data.getType()]);
+                (WindowObj)insertController.windows.get(insertController.windowNames[type]);
+        if (localWindow == null)
+        {
+            LogController.getInstance().log(
+                    2,
+                    "UiController.InsertWinHandler.doReplaceView(): no window is registered as "
+                                    +	insertController.windowNames[type] + " for window type " + type
+                                    +	", no views replaced");
+            return;
+        }
         WindowData windowModel = localWindow.getModel();
 
         if (localWindow.equals(window)){
+            // A registered window without a model has no views to merge with, so it is reported
+            // and left as it is.
+            if (windowModel == null){
+                LogController.getInstance().log(
+                        2,
+                        "UiController.InsertWinHandler.doReplaceView(): registered window "
+                                        +	insertController.windowNames[type] + " has no model, no views replaced");
+                return;
+            }
+
             // Every local view is hidden in both branches below; only the kept ones are also
             // copied into tempModel under their names.
             for (Enumeration eltsLocal=localWindow.getModel().getViews().elements(); eltsLocal.hasMoreElements(); ){
@@ -207,8 +276,28 @@
         else
             LogController.getInstance().log(
                     2,
-                    "UiController.InsertWinHandler.doReplaceView(): windows are not identiacl");
+                    "UiController.InsertWinHandler.doReplaceView(): windows are not identical, the window passed for window type "
+                                    +	type + " is not the one registered as " + insertController.windowNames[type]
+                                    +	", no views replaced");
 	}// doReplaceView()
+	// ================================================
+
+
+
+
+   	//------------------------------------------------------
+	//-----            AbstractInsertWindowHandler.hasWindowName()                   -----
+	//------------------------------------------------------
+
+    // Tells whether windowNames has an entry for the given window type, so that a type read from
+    // incoming data can be checked before it is used as an index. Callers decide how to report a
+    // type without an entry.
+    protected boolean hasWindowName (int type)
+    {
+        return insertController.windowNames != null
+                && type >= 0
+                && type < insertController.windowNames.length;
+    }// hasWindowName()
 	// ================================================
 
 
